Requests built on this base class cannot send any query parameters of their own. The URL is always the domain, the path and the fixed appid, timestamp, sig and encode=1 query, and the path must not carry a query. So a request that needs an extra value in the URL has no clean way to add it. Subclasses should be able to supply extra parameters that are properly encoded and appended after the fixed ones. They must not be able to collide with the fixed names. Requests that supply nothing must produce exactly the same URL as today.

Today `buildUrl` joins `getDomain()` and `getPath()`, and `appendSignAndTimeStamp` appends a query made of `?appid=`, `&timestamp=`, `&sig=` and `&encode=1`, in that order. The doc comment on `appendSignAndTimeStamp` says outright that the path must carry no query of its own, because this method starts the query with a question mark. A subclass that wants to pass something like a scene id or a filter in the URL has no hook for it. Its only options are to override `buildUrl` and repeat the signing, or to tack text onto the returned string with no encoding. Neither is good, so the gap is real and sits squarely in this class's job of assembling the request URL.

The natural shape follows the pattern the class already uses. Subclasses supply their pieces through overridable methods like `getPath` and `getRequestBody`. I add a protected `getExtraQueryParams` returning a `Map<String, String>`, with a default of null. A null or empty map means nothing extra, so every existing subclass, such as the gather request, keeps its URL byte for byte. It should not be abstract, because that would break every subclass that exists today.

A private helper turns the map into a string of `&name=value` pairs. Both name and value go through `URLEncoder.encode` with UTF-8, since raw values containing spaces, ampersands or equals signs would corrupt the query. The pairs follow the map's iteration order. I document that a `LinkedHashMap` keeps them stable, and I don't sort them myself, because sorting would impose an order the subclass didn't ask for.

Collisions need a decision. If a subclass returned a `sig` or `appid` entry, the URL would carry two values for the same name. Which one the server reads would then depend on its parser. I keep a small static array of the four names this class fills itself and skip any extra entry whose name matches one of them, ignoring case. Each skip logs through `Logger.e`, so the mistake is visible during development rather than silently producing a strange URL. An entry with a null or empty name is also skipped, with a `Logger.d` line, because `&=value` is meaningless. A null value is sent as an empty value rather than dropped, so the parameter still shows up as present. For the empty-name check I compare length directly instead of going through `StringUtil.ckIsEmpty`, whose null handling I would still have to check.

I considered a different placement: computing the extra query only after the fixed part is appended. But `URLEncoder.encode` declares `UnsupportedEncodingException`. If it threw halfway, `tempUrl` would hold the signed query without the extras. The doc comment promises that an exception leaves the bare url, because it is caught before anything is appended. So I build the extra string right after computing `sig`, before the first `tempUrl +=`. If it throws, control goes straight to a new catch clause for `UnsupportedEncodingException`, which prints the stack trace the way the other two catches do, and the bare url comes back. UTF-8 is always available on Android, so this path is theoretical, but it keeps the documented all-or-nothing behaviour true. The comment is widened to say that MD5 or UTF-8 being unavailable both give the bare url. It also notes that extras come after encode=1.

The signature itself does not change. `sig` stays the MD5 of the app key followed by the timestamp, and the fixed four parameters keep their names, order and values. The server protocol for those fields is untouched. The extras are just additional query parameters that the endpoint a subclass talks to is expected to understand. The class header comment describes the URL shape, so it gains a clause saying that any extra parameters the subclass supplies follow encode=1.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All are standard library, and they go in with the other `java.` imports.

As an example, take a subclass returning a `LinkedHashMap` with `openid` mapped to `abc` and `scene` mapped to `a b`. Under the present lines there is no way to pass these, and the URL ends at `&encode=1`. Under the new lines it ends `&encode=1&openid=abc&scene=a+b`, since `URLEncoder` encodes the space as a plus. If the same map also held `Sig` mapped to `x`, that entry would be skipped with an error log and the single real `sig` would remain. A subclass that doesn't override anything still ends at `&encode=1` exactly as now.

What callers see is unchanged unless they opt in. `HttpRequestSender.execute` still calls `send`, `ResponseHandler` still reads `encrypt`, and `getErrorCode` and `describeResponse` are untouched. The URL is logged through the existing `Logger.d("url: " ...)` line, so extras show up there too. A test should pin several things. A request with no override produces a URL with nothing after `&encode=1`. Extras appear in insertion order and properly encoded. Reserved names in any case and empty names are dropped. A null value gives `name=` with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Template for one SDK HTTP call: a subclass supplies the path, the body and the success and
  * failure handlers, and send does the rest. The URL is the configured domain plus the path,
- * followed by a query with app id, millisecond timestamp, MD5 signature and encode=1. When the
+ * followed by a query with app id, millisecond timestamp, MD5 signature and encode=1, and then
+ * any extra parameters the subclass supplies. When the
  * static encrypt flag is on, the body is TEA-encrypted and the headers announce msdktea;
  * ResponseHandler decrypts the reply with the same cipher before calling the subclass. Instances
  * read the activity when constructed, so they can only be created after AgsdkManager.onCreate.
@@ -21,9 +22,12 @@
 import com.tencent.agsdk.libware.tools.Logger;
 import com.tencent.agsdk.libware.tools.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -38,12 +42,17 @@
 	private HttpResponseCallback responseHandler = new ResponseHandler(this);
 	protected final Context context = AgsdkManager.getInstance().getActivity().getApplicationContext();
 	static boolean encrypt = true;
+	/**
+	 * Query names this class fills itself; extra parameters may not reuse them.
+	 */
+	private static final String[] RESERVED_QUERY_KEYS = { "appid", "timestamp", "sig", "encode" };
 
 	/**
 	 * Example: with app key K and timestamp T, sig is the lowercase hex MD5 of K followed by T.
 	 * The path must carry no query of its own, since this appends one starting with a question
-	 * mark. If MD5 is unavailable, the exception is caught before anything is appended, so the
-	 * bare url is returned.
+	 * mark; extra parameters from getExtraQueryParams come after encode=1. If MD5 or UTF-8 is
+	 * unavailable, the exception is caught before anything is appended, so the bare url is
+	 * returned.
 	 */
 	private String appendSignAndTimeStamp(String url) {
 	    String tempUrl = url;
@@ -57,14 +66,19 @@
 			digest.update(hashString.getBytes());
 			String sig = HexUtil.bytesToHex(digest.digest())
 					.toLowerCase(Locale.CHINA);
+			// built before anything is appended, so a failure leaves the bare url
+			String extraQuery = buildExtraQuery();
 			tempUrl += ("?appid=" + appId);
 			tempUrl += ("&timestamp=" + timeStamp);
 			tempUrl += ("&sig=" + sig);
 			tempUrl += "&encode=1";
+			tempUrl += extraQuery;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		Logger.d("url: " + tempUrl);
 		return tempUrl;
@@ -72,6 +86,48 @@
 
 	protected String buildUrl() {
 		return appendSignAndTimeStamp(new StringBuilder().append(getDomain()).append(getPath()).toString());
+	}
+
+	/**
+	 * Subclasses override this to send additional query parameters after encode=1. Names and
+	 * values are URL-encoded as UTF-8 and go out in the map's iteration order, so a LinkedHashMap
+	 * keeps them stable. Entries with an empty name or a reserved name are skipped; a null value
+	 * is sent as an empty value. The default adds nothing.
+	 */
+	protected Map<String, String> getExtraQueryParams() {
+		return null;
+	}
+
+	private String buildExtraQuery() throws UnsupportedEncodingException {
+		Map<String, String> params = getExtraQueryParams();
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (name == null || name.length() == 0) {
+				Logger.d("skip extra query param with empty name");
+				continue;
+			}
+			if (isReservedQueryKey(name)) {
+				Logger.e("skip extra query param that reuses a reserved name: " + name);
+				continue;
+			}
+			String value = param.getValue() == null ? "" : param.getValue();
+			query.append('&').append(URLEncoder.encode(name, "UTF-8"))
+					.append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	private static boolean isReservedQueryKey(String name) {
+		for (String reserved : RESERVED_QUERY_KEYS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String describeResponse(int statusCode, Header[] headers,
